The region picker dialog crashes while opening whenever the starting province, city or county index does not exist in the region tree. This happens when no region has been chosen yet and the index is negative, when a saved index is larger than a fresher, shorter list, or when a province or city has an empty or missing list below it. Out-of-range starting indices should fall back to the first entry. Empty levels should open as empty wheels. Confirm should report only a selection that leads down to an existing county, and otherwise leave the dialog open.

The dialog receives a province tree and three starting indices and stores them unchanged in selectedProvince, selectedCity and selectedCounty. In onCreate it walks the tree through those indices with no checks: provinces.get(selectedProvince).getCities() to fill the city wheel, and then .getCities().get(selectedCity).getCounties() to fill the county wheel. The Javadoc on provinces states the contract outright: the starting indices must be valid, because onCreate reads them directly. Any caller that breaks that contract gets an exception from inside a lifecycle method, and the screen that opened the dialog goes down with it.

That contract is easy to break. The address editing fragment builds the dialog from provinceIndex, cityIndex and countyIndex. For a new address these are probably either a "nothing chosen" marker such as -1 or indices looked up in a list that may since have been refreshed. The tree itself comes from HTTP entities, so a province can arrive with an empty city list, or with no list at all, and the same goes for a city's counties. In every one of these cases onCreate throws before the user sees anything.

Two examples with a tree of three provinces. First, the caller passes (-1, -1, -1). Today provinces.get(-1) throws IndexOutOfBoundsException inside onCreate. Second, the caller passes (1, 0, 0) where province 1 has an empty cities list. Today the provinceNames loop succeeds, the city loop adds nothing, and then getCities().get(0) throws on the empty list.

The fix belongs where the indices enter. I will pull them into the tree once, in the constructor, right after they are stored. An index below 0 or at or beyond the size of its level falls back to 0, the first entry. I considered clamping a too-large index to the last entry instead. But an index past the end means the caller's idea of the list no longer matches the data, and the last entry is no better a guess than the first. A single rule for both directions is also easier to state in the Javadoc. A level with no entries simply keeps index 0, because there is nothing better to hold.

Under the new lines, (-1, -1, -1) on that tree becomes (0, 0, 0), as long as province 0 has a city and that city has a county. The wheels open on the first entries. A province index of 5 on the three-province tree also becomes 0, and the city and county indices are then checked against province 0's lists rather than the stale province's. The second example, (1, 0, 0) with province 1 empty, keeps province 1. The city and county indices stay 0, both wheels come up empty, and nothing throws.

To walk the tree safely I need two small lookups, citiesOf(province) and countiesOf(province, city). Each returns the real list when the path exists. When an index is out of range or the entity's list is null, it returns a fresh empty list. Both the normalising step and onCreate's name filling use them, so the two places cannot disagree about what counts as empty. I write the empty lists as new ArrayList<CityInfo>() and new ArrayList<CountyInfo>() with explicit type arguments. In a return or conditional position, the diamond form the file uses for field assignments would not infer the element type on older language levels.

I am deliberately not guarding against provinces itself being null. The existing loop over provinces already assumes a list, and the caller always hands one in, so an empty tree is the realistic case. An empty tree is handled: normalising leaves all three indices at 0, and citiesOf(0) returns an empty list because 0 is not below a size of 0.

onCreate also positions each wheel after giving it its names. With an empty name list, setPosition(0) would point past the end of the list. I do not know exactly how LoopView reacts to that, but it probably indexes into its items. So each setPosition now runs only when that wheel's name list is non-empty, and setArrayList still runs for every wheel so an empty level shows as an empty wheel. The existing comment explaining that the name lists are created before the listeners are attached stays true, because that order does not change.

Confirm needs attention too. The callback receives three indices, and the receiver probably walks the same tree with them. If the current province has no cities, or the current city has no counties, then (selectedProvince, 0, 0) names a city or county that does not exist, and the crash would just move into the caller. So a click on sureButton first checks that selectedCounty lies inside countiesOf(selectedProvince, selectedCity). That check covers the province and city levels too, since countiesOf returns an empty list whenever either of them is out of range.

If the selection is incomplete, the click returns before reporting and before dismissing. The user can still move the province wheel to one that has entries below it, or press cancel. Closing silently would look as if the choice had been accepted. With an empty tree only cancel remains useful, which is the honest outcome.

This check runs at confirm time, not only at construction. The ProvinceListener and CityListener rewrite the selection fields and name lists as the wheels turn, and they can probably land on an empty level just as the starting indices can. I do not change those listeners; reading the fields at confirm time covers whatever they leave behind.

Two comments become false and need mending. The provinces Javadoc must now say that out-of-range starting indices fall back to the first entry and that empty or missing levels are tolerated. The comment on the selection fields should add that they point inside the tree, or sit at 0 where a level is empty. The note in onClick about reporting indices such as (2, 0, 3) stays accurate for complete selections.

For callers that pass valid indices today, nothing changes. Normalising leaves in-range values untouched. citiesOf and countiesOf return the same lists the old chained calls returned. Every setPosition still runs on non-empty wheels, and confirm on a complete selection reports the same three indices and dismisses exactly as before. The constructor signature and the package-private fields the listeners use keep their names and types.

A test should build a small tree with three provinces, where the second has an empty city list and the third has a city whose county list is null. It should construct the dialog with (-1, -1, -1) and with (5, 9, 9) and assert that both read back as (0, 0, 0). With (1, 0, 0) the indices should stay (1, 0, 0), and the completeness check should be false. With (2, 0, 0) the check should also be false because the counties are null. A valid (0, 0, 0) should pass unchanged, and the check should be true.

@@ -40,8 +40,9 @@
     private View dialogView;
 
     /**
-     * The starting indices must be valid in this tree, because onCreate reads
-     * provinces[province].cities[city] directly.
+     * The starting indices are pulled into this tree when the dialog is built: an index below 0
+     * or beyond the end of its level falls back to the first entry. A province without cities or
+     * a city without counties, whether its list is empty or missing, opens as an empty wheel.
      */
     List<ProvinceInfo> provinces;
 
@@ -51,7 +52,8 @@
 
     /**
      * These indices are the single record of the current choice; the listeners update them and
-     * onClick reports them.
+     * onClick reports them. They always point inside provinces, or stay at 0 where a level has
+     * no entries.
      */
     int selectedProvince = 0;
     int selectedCity = 0;
@@ -67,12 +69,18 @@
         selectedCity = city;
         selectedCounty = county;
         callback = pickedCallback;
+        normalizeSelection();
     }
 
     @Override
     public void onClick(View view) {
         // Confirm reports the indices, e.g. (2, 0, 3), then closes; a null callback just closes.
         if (view == sureButton) {
+            if (!isSelectionComplete()) {
+                // A province or city with nothing below it names no county; stay open so another
+                // one can be chosen or the dialog cancelled.
+                return;
+            }
             if (callback != null) {
                 callback.onPicked(selectedProvince, selectedCity, selectedCounty);
             }
@@ -124,20 +132,27 @@
         for (ProvinceInfo province : provinces) {
             provinceNames.add(province.getName());
         }
-        for (CityInfo city : provinces.get(selectedProvince).getCities()) {
+        for (CityInfo city : citiesOf(selectedProvince)) {
             cityNames.add(city.getName());
         }
-        for (CountyInfo county : provinces.get(selectedProvince).getCities().get(selectedCity).getCounties()) {
+        for (CountyInfo county : countiesOf(selectedProvince, selectedCity)) {
             countyNames.add(county.getName());
         }
 
         /** loop view */
+        // A level without entries gets an empty wheel; positioning it would point past its end.
         provinceView.setArrayList(provinceNames);
-        provinceView.setPosition(selectedProvince);
+        if (!provinceNames.isEmpty()) {
+            provinceView.setPosition(selectedProvince);
+        }
         cityView.setArrayList(cityNames);
-        cityView.setPosition(selectedCity);
+        if (!cityNames.isEmpty()) {
+            cityView.setPosition(selectedCity);
+        }
         countyView.setArrayList(countyNames);
-        countyView.setPosition(selectedCounty);
+        if (!countyNames.isEmpty()) {
+            countyView.setPosition(selectedCounty);
+        }
 
         // Each listener gets this dialog so it can rewrite the shared selection fields and the
         // dependent wheels.
@@ -145,4 +160,50 @@
         cityView.setListener(new CityListener(this));
         countyView.setListener(new CountyListener(this));
     }
+
+    /**
+     * Pulls the starting indices into the tree. A negative or too large index, as a caller may
+     * pass when no region has been chosen yet or the region list has changed, falls back to the
+     * first entry of its level; a level without entries leaves its index at 0.
+     */
+    private void normalizeSelection() {
+        selectedProvince = clampIndex(selectedProvince, provinces.size());
+        selectedCity = clampIndex(selectedCity, citiesOf(selectedProvince).size());
+        selectedCounty = clampIndex(selectedCounty, countiesOf(selectedProvince, selectedCity).size());
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when the current indices lead down to an existing county, so the callback can be
+     * given them safely.
+     */
+    boolean isSelectionComplete() {
+        List<CountyInfo> counties = countiesOf(selectedProvince, selectedCity);
+        return selectedCounty >= 0 && selectedCounty < counties.size();
+    }
+
+    /** The cities of a province, or an empty list when the index or the list is missing. */
+    private List<CityInfo> citiesOf(int province) {
+        if (province < 0 || province >= provinces.size()) {
+            return new ArrayList<CityInfo>();
+        }
+        List<CityInfo> cities = provinces.get(province).getCities();
+        return cities == null ? new ArrayList<CityInfo>() : cities;
+    }
+
+    /** The counties of a city, or an empty list when an index or the list is missing. */
+    private List<CountyInfo> countiesOf(int province, int city) {
+        List<CityInfo> cities = citiesOf(province);
+        if (city < 0 || city >= cities.size()) {
+            return new ArrayList<CountyInfo>();
+        }
+        List<CountyInfo> counties = cities.get(city).getCounties();
+        return counties == null ? new ArrayList<CountyInfo>() : counties;
+    }
 }
